After a photo is saved, the confirmation dialog only says "File was saved". It never says where the file went or what it is called. The name is built from ownerId_photoId plus an extension, so the user cannot easily find it. The dialog should name the saved file's full path.

Today the save flow works like this. onResult takes the FileBrowser pick and stores the folder in savedFileName. It then extends pickResult.path with ownerId, "_", photoId, "." and the extension of the download URL, and hands that to downloadFile. The extended path is a local value only. When the "REQUEST_SAVE_FILE" reply arrives, onResponse has nothing left to show except the fixed translated text "File was saved". Take owner 5, photo 77 and a jpg URL in a picked folder. The file lands at that folder plus "5_77.jpg", but the user sees only "File was saved" and has to guess the generated name.

I could reuse savedFileName in the dialog. That field deliberately holds the folder without the file name, because the next FileBrowser opens there, so it would show only half the answer. Changing its meaning would break the reopen-folder behaviour. A separate private field for the full target path is cleaner. It is set in onResult right after pickResult.path is extended, so it matches exactly what downloadFile receives.

In onResponse, the message starts from the same Strings.getString("File was saved") lookup, so the existing translation still applies. When the path is known, ": " and the path are appended. When the field is null, for example because the reply came without onResult having run, the dialog shows the plain text as it does today. With the example above, the dialog changes from "File was saved" to "File was saved: " followed by the folder and "5_77.jpg".

If a second save starts before the first reply arrives, the field holds the latest path. One save at a time is the usual flow here, so that is acceptable. No caller reads this state, and getPhotoUrl and the other public members stay as they are. A test should pick a folder, save a photo and check that the dialog text contains the ownerId_photoId file name and its extension. It should also check that the plain message still appears when no path was recorded.

@@ -33,6 +33,11 @@
      */
     private String savedFileName;
     /**
+     * Full path of the file picked for the latest download, shown in the dialog that confirms
+     * the save.
+     */
+    private String savedFilePath;
+    /**
      * Despite its name, it only decides whether the next onShow leaves the sprite on. It is set
      * after a download starts, so the sprite stays visible when the browser is closed.
      */
@@ -241,6 +246,9 @@
             // example, owner 5 and photo 77 append "5_77." and that extension to the picked path.
             pickResult.path = pickResult.path + name + "." + 
                 DeviceConfig.getFileExtension(getPhotoUrl(photo));
+            
+            // Kept for the "File was saved" dialog, so the user learns where the file went.
+            this.savedFilePath = pickResult.path;
             
             final M2CScreen mainScreen = M2CScreen.getInstance();
             mainScreen.setSpriteVisible(true);
@@ -575,7 +583,16 @@
         else if (type.equals("REQUEST_SAVE_FILE"))
         {
             final M2CScreen mainScreen = M2CScreen.getInstance();
-            mainScreen.showDialog(Strings.getString("File was saved"), 0, null);
+            String message = Strings.getString("File was saved");
+            
+            // Names the saved file when its path is known, for example the picked folder with
+            // "5_77.jpg" appended after "File was saved: ".
+            if (this.savedFilePath != null)
+            {
+                message = message + ": " + this.savedFilePath;
+            }
+            
+            mainScreen.showDialog(message, 0, null);
         }
         else
         {
